The stats database keeps page, click and activity log rows, and the only way to cut it down is to empty a table completely. That forces a choice between letting old entries pile up on the device and throwing away recent ones that may still be wanted. Callers should be able to discard only the entries older than a moment they choose, across all three log tables in one all-or-nothing step, and learn how many rows went. This must work whether or not another user has the database open, without disturbing that user.

The helper creates three log tables and hands out a shared connection, but offers nothing for keeping those tables small. The clearing I know of in the program is done by the DAOs, which call delete on app_act_log and page_online_log with a null condition, so everything goes at once. A rule such as "keep what is recent" has no home today, although the rows carry a timestamp column that would support it. I want one call that takes a cutoff and removes whatever is older.

The helper is the right place because the operation spans tables that belong to different DAOs. Spreading it over them would mean one delete per class and no common transaction, so a failure halfway would leave one log trimmed and another not. Here I can keep the three table names in a single array, LOG_TABLES, and let deleteLogsBefore walk it inside one transaction. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier ones.

I considered trimming automatically when acquireDatabase opens the file, and decided against it. It would change what existing callers find in their tables without their asking, and it would need a retention period in a unit this class does not define: the column is just an integer. An explicit cutoff avoids both problems. The caller passes a value in the same unit that is stored, and the Javadoc says so. Nothing is removed unless the method is called, and acquireDatabase itself keeps its body.

Take page_online_log with timestamps 100, 200 and 300, and app_act_log with a single row at 150. Clearing the first table with a null condition removes all three of its rows, including the newest. With deleteLogsBefore(200), the condition is timestamp < 200, so the rows at 100 and 150 go, those at 200 and 300 stay, and the result is 2. The bound is strict on purpose: an entry written exactly at the cutoff is not older than it. A row whose timestamp is null does not satisfy the comparison and therefore stays too. The cutoff is bound as a string, but SQLite applies numeric affinity when comparing it with an integer column, so 90 still sorts below 200.

The connection has to be handled like any other user's. If nobody holds it, the count goes from 0 to 1, acquireDatabase opens the writable database, and the matching release closes it again. If a DAO is already using it, the count goes from 1 to 2 and back to 1, so the DAO's connection stays open. I put the acquire inside the outer try because acquireDatabase increments the count before it calls getWritableDatabase. If opening throws, the finally block still gives back that count, and a later call can try to open the file afresh.

I leave the new method unsynchronized, unlike acquireDatabase. Beginning a transaction can wait for another thread that holds one, and that thread may need this object's monitor to acquire or release. Holding the monitor during that wait would invite a deadlock. The short synchronized sections inside acquire and release are enough to protect the count.

The array and the schema can now drift apart: a table created later but not listed would silently never be trimmed, and a listed table without the column would make the whole call fail. I add a remark at the top of onCreate stating that rule, and extend the one above app_act_log to say that its timestamp column is relied on here as well. The header comment also gains a sentence, since it describes what the class does. The create statements themselves stay as they are, so the stored format does not move.

A test should fill all three tables with rows on either side of the cutoff and one exactly on it, then check the survivors and the returned total. It should also pin down that openCount is unchanged after the call, both from idle and while another acquire is outstanding, and that the outstanding connection is still usable. A last case worth having drops one table first and confirms that the exception leaves the rows in the others intact.

@@ -2,7 +2,8 @@
  * Opens the stats database file app_log.db, creates its three log tables, and shares one open
  * connection among the DAOs. acquireDatabase and release keep a count of current users: the first
  * acquire opens the writable database and the release that brings the count back to zero closes
- * it. Both are synchronized, so an open and a close never overlap.
+ * it. Both are synchronized, so an open and a close never overlap. deleteLogsBefore trims old rows
+ * from all three tables and counts as one such user while it runs.
  */
 package app.stats.db;
 
@@ -14,6 +15,14 @@
 
 public class StatsDbHelper extends SQLiteOpenHelper {
     public static volatile StatsDbHelper instance;
+    /**
+     * Every log table, in the order deleteLogsBefore trims them.
+     */
+    private static final String[] LOG_TABLES = {
+            "page_online_log",
+            "btn_click_log",
+            "app_act_log"
+    };
     /**
      * Number of acquireDatabase calls not yet matched by release; each caller must call release
      * exactly once per acquire.
@@ -73,8 +82,39 @@
         return database;
     }
 
+    /**
+     * Deletes the rows older than cutoff from every log table, all of them or, on failure, none.
+     * Rows stamped exactly at cutoff, and rows without a timestamp, are kept.
+     *
+     * @param cutoff limit in the same unit as the stored timestamp column
+     * @return number of rows deleted over all tables
+     */
+    public int deleteLogsBefore(long cutoff) {
+        // Not synchronized: beginTransaction may wait for a thread that needs this monitor.
+        String[] args = {String.valueOf(cutoff)};
+        int deleted = 0;
+        try {
+            // Inside the try, because a failed open has already raised the count.
+            SQLiteDatabase db = acquireDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : LOG_TABLES) {
+                    deleted += db.delete(table, "timestamp < ?", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            release();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // Each log table created here needs a timestamp column and an entry in LOG_TABLES;
+        // otherwise deleteLogsBefore fails on it or never trims it.
         sqLiteDatabase.execSQL("create table page_online_log(" +
                 "id  integer primary key autoincrement not null," +
                 "date text," +
@@ -88,7 +128,8 @@
                 "timestamp integer," +
                 "object text)");
 
-        // Same columns as in onUpgrade; both must match what AppActLogDao writes and reads.
+        // Same columns as in onUpgrade; both must match what AppActLogDao writes and reads, and
+        // deleteLogsBefore relies on timestamp in either case.
         sqLiteDatabase.execSQL("create table app_act_log(" +
                 "id  integer primary key autoincrement not null," +
                 "date text," +
